The ratings section's display list is put together in a roundabout way. The same user id lookup is written out for each list type, the filtered result is copied again for no benefit, and the display order sits in a separate single-use helper. Simplify this so that order and filtering read together, with the same lists shown in the same order.

listsToDisplay calls listsInOrder, which spells out `.list(userCoordinator.user.id)` three times, once each for TOP_RATED, GOTY and REVIEWS. Only the type differs between those three expressions, so a fourth type would mean repeating the whole expression. The result is then filtered with a negated contains and wrapped in `ArrayList(...)`. That wrapper achieves nothing, because `filter` already returns a fresh list and the function declares only `List<UserList>` as its return type.

I want the three types in one `listOf`, mapped to lists with a single `userId` and then passed through `filterNot`. Because listsInOrder is private and only serves listsToDisplay, I fold it in, so the order and the hiding rule stand in one short chain. I considered keeping the types in a property, but that adds initialisation order to think about for a value with one reader. Filtering the types before building the lists would not work directly, since the hidden set is matched against `it.id` of the built list. I keep the `hiddenListIds.contains` call as it is, so the comparison does not change. With the wrapper gone, the `java.util.ArrayList` import has no purpose either.

If the GOTY list's id is hidden, the present lines build three lists, filter them to TOP_RATED and REVIEWS, and copy those two into another list. The new lines give the same two lists in the same order without the copy. With an empty hidden set, both give TOP_RATED, GOTY, REVIEWS; with all three ids hidden, both give an empty list. The comment about the order has to move along with the types, because positionOfItem depends on that order.

The constructor keeps its signature, so UserProfileViewModel can go on creating the section from its userCoordinator. A test should pin down the types and their order in `lists` after a reload, with nothing hidden, with only GOTY hidden and with everything hidden.

@@ -19,8 +19,6 @@
 import com.valnonix.benjaminwordsworth.area_x.interfaces.presenters.UserListsSizePresenter
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.UserList
-
-import java.util.ArrayList
 
 class UserRatingsSectionViewModel(coordinator: UserCoordinator):
     BaseSectionViewModel(coordinator, UserProfileSectionType.RATINGS), UserListsSizePresenter {
@@ -67,22 +65,14 @@
 
     //Private funcs
     private fun listsToDisplay() : List<UserList> {
-        // If, for example, the GOTY list's id is hidden, the result is [TOP_RATED, REVIEWS],
-        // keeping the order set by listsInOrder.
+        // The types are in display order, which is what positionOfItem indexes into. If, for
+        // example, the GOTY list's id is hidden, the result is [TOP_RATED, REVIEWS].
+        val userId = userCoordinator.user.id
         val hiddenListIds = userCoordinator.settings.displaySettings.hiddenListIds
-        return ArrayList(listsInOrder().filter { !hiddenListIds.contains(it.id) })
+        return listOf(UserListType.TOP_RATED, UserListType.GOTY, UserListType.REVIEWS)
+            .map { it.list(userId) }
+            .filterNot { hiddenListIds.contains(it.id) }
     }
-
-
-    /**
-     * The order here is the order the lists are displayed in, and it is what positionOfItem
-     * indexes into.
-     */
-    private fun listsInOrder() = listOf(
-        UserListType.TOP_RATED.list(userCoordinator.user.id),
-        UserListType.GOTY.list(userCoordinator.user.id),
-        UserListType.REVIEWS.list(userCoordinator.user.id)
-    )
 
 
     override fun itemHeight(): Int {
